The registration check in these tests glues strategy, org and business object together with no separator. A wrong registration can therefore produce the same text as the right one, for example strategy 80 with org 1100 against strategy 801 with org 100, and the test would still pass. The fields should stay apart so that any wrong field makes the comparison fail.

The `regs()` helper walks the `ifm_innerstrategyreg` rows and appends strategy, org and bizobject one after another, with a ';' only after each row. Every assertion about registrations then compares against strings like "801100cas_paybill;". Because ids and org ids are plain digit runs, where one field stops and the next begins is lost. A registration with strategy 80 and org 1100 renders as "801100cas_paybill;", exactly like the seed row 901 with strategy 801 and org 100. The same blur hits the save case, where the expected text is built as `id + "102cas_paybill;"` from a generated id. A row whose strategy id differs in its last digits and whose org is correspondingly shorter or longer would still match. So the check is weaker than the comments claim: it cannot tell which strategy owns which org.

The simplest sound fix is to put a separator between the fields inside each row and keep ';' between rows. I use ',' because none of the values (numeric ids and object keys like cas_paybill or am_linkpay) can contain it. With it, registration 901 renders as "801,100,cas_paybill;", and the bad row above gives "80,1100,cas_paybill;", which no longer matches. I considered comparing each field in its own assertion per row. That would spread the fixture's row order and field access through every test and make the expected state harder to read at a glance, while the one-line string stays readable once it is unambiguous.

Every expected string has to follow the new format. That means the save case with the generated id ("801,100,cas_paybill;802,102,am_linkpay;" + id + ",102,cas_paybill;"), the enable case ("801,100,cas_paybill;802,101,cas_paybill;") and both halves of the disable and delete case. The helper's doc comment describes the rendered form and needs to show the commas and say why they are there. No check is dropped. Each assertion still covers the same rows in the same order and only becomes stricter. The header's statement about each run starting from its seed is untouched.

@@ -29,14 +29,16 @@
             + "{id: 902, strategy: 802, org: 102, bizobject: 'am_linkpay'}]}";
 
     /**
-     * Joins strategy, org and bizobject of each registration and puts a ';' after each, giving
-     * 801100cas_paybill; for registration 901.
+     * Joins strategy, org and bizobject of each registration with ',' and puts a ';' after each,
+     * giving 801,100,cas_paybill; for registration 901. The commas keep one id from running into
+     * the next field, so strategy 80 with org 1100 cannot pass for strategy 801 with org 100.
      */
     private static String regs() {
         JSONArray rows = Fixture.rows("ifm_innerstrategyreg");
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < rows.size(); i++) {
-            text.append(rows.getJSONObject(i).getString("strategy")).append(rows.getJSONObject(i).getString("org"))
+            text.append(rows.getJSONObject(i).getString("strategy")).append(',')
+                    .append(rows.getJSONObject(i).getString("org")).append(',')
                     .append(rows.getJSONObject(i).getString("bizobject")).append(';');
         }
         return text.toString();
@@ -55,7 +57,7 @@
         // The new strategy gets a generated id, which is read back from the third row to build the
         // expected text.
         long id = Fixture.rows("ifm_innerstrategyset").getJSONObject(2).getLong("id");
-        assertEquals("801100cas_paybill;802102am_linkpay;" + id + "102cas_paybill;", regs());
+        assertEquals("801,100,cas_paybill;802,102,am_linkpay;" + id + ",102,cas_paybill;", regs());
     }
 
     @Test
@@ -64,16 +66,16 @@
         assertEquals("1", Fixture.row("ifm_innerstrategyset", 802).getString("enable"));
         // Enabling 802 replaces its am_linkpay registration for org 102 with one for its own org
         // 101 and cas_paybill.
-        assertEquals("801100cas_paybill;802101cas_paybill;", regs());
+        assertEquals("801,100,cas_paybill;802,101,cas_paybill;", regs());
     }
 
     @Test
     void disableAndDeleteUnregister() throws Exception {
         assertEquals("success", Fixture.run(DATA, "ifm_innerstrategyset", "disable", "801").get(0));
         assertEquals("0", Fixture.row("ifm_innerstrategyset", 801).getString("enable"));
-        assertEquals("802102am_linkpay;", regs());
+        assertEquals("802,102,am_linkpay;", regs());
         assertEquals("success", Fixture.run(DATA, "ifm_innerstrategyset", "delete", "802").get(0));
         assertNull(Fixture.row("ifm_innerstrategyset", 802));
-        assertEquals("801100cas_paybill;", regs());
+        assertEquals("801,100,cas_paybill;", regs());
     }
 }
